The home screen loads news exactly once, when it is first set up, and after that only when the user presses the floating button. If someone leaves the screen open, or comes back to it much later, they keep reading old news with no sign that it is out of date. The list should refresh itself every few minutes while it is in the foreground, and straight away on return if it has gone stale. An automatic refresh must not jump the reader back to the top, and a failed automatic refresh must not wipe the news already on screen.

Today the fragment fetches news in exactly two places. initViewModel calls showFindNewsProgress and viewModel.findNews once at the end of setup, and the floating button's click listener does the same two calls. Nothing else ever asks for news again. onResume and onPause are empty overrides that only call super. A user who keeps the screen open, or goes to the live view and comes back an hour later, sees whatever arrived on the first load.

The fragment already has the lifecycle hooks this needs, and that is the natural place for the feature. While the fragment is resumed, a timer should trigger a refresh a fixed interval after the last result. When the fragment pauses, the timer should stop. When it resumes, it should refresh at once if the news is older than the interval, and otherwise re-arm the timer for the time that remains. I use a main-looper Handler with one Runnable field. It runs on the UI thread, so the views can be touched directly, and removeCallbacks cancels it cleanly. I keep the interval as a constant of five minutes. A user-facing setting is tempting because loadPreferences is an empty stub, but that would mean a new stored preference for a behaviour that does not need to be configurable yet.

Both existing call sites do the same show-progress-then-fetch pair. I fold them into one private method, startFindNews(boolean automatic), and add the automatic refresh as a third caller. That method owns a findingNews flag and returns early while a request is pending. Today the button is kept disabled while a fetch is pending, so manual clicks cannot overlap. A timer has no such protection, so the flag gives it the same guarantee. The method also cancels any pending timer before it fetches. That way a manual press or a resume-triggered refresh never runs alongside a timer refresh.

The timing counts from when a result arrives, not from when a fetch starts. The observer records SystemClock.elapsedRealtime() into lastFoundNewsTime on every delivery. If I counted from the fetch start, a slow request could leave a delay of zero or less. More importantly, the timer would fire while findingNews is still true, startFindNews would return without fetching, and a runnable that re-arms itself would spin. So the Runnable only calls startFindNews(true) and never re-arms itself. The timer is armed in just two places, each by calling scheduleAutoRefresh. One is the observer after a result, when isResumed() is true. The other is onResume, when nothing is pending and the news is still fresh. Since scheduling happens only when no request is running, the loop cannot arise. scheduleAutoRefresh clamps the delay with Math.max(0, …) because postDelayed with a negative delay is pointless.

Here are concrete values. Suppose a result arrives at elapsedRealtime 1,000,000 ms and the user leaves and comes back at 1,100,000. onResume computes 1,100,000 − 1,000,000 = 100,000. That is below 300,000, so it schedules a refresh with delay 1,000,000 + 300,000 − 1,100,000 = 200,000 ms. If the user comes back at 1,400,000 instead, the age is 400,000, which is at least 300,000, so startFindNews(true) runs immediately. Under the present lines both returns do nothing, and the list stays as it was at 1,000,000 forever.

The first fetch still happens in initViewModel, now through startFindNews(false). onActivityCreated runs before onResume, so by the first onResume findingNews is true and onResume returns without doing anything. The observer then schedules the timer when the result arrives, because by then the fragment is usually resumed. If the result arrives while the fragment is started but not resumed, isResumed() is false and nothing is scheduled. The next onResume then finds findingNews false and a fresh timestamp, and schedules the timer itself. The lastFoundNewsTime == 0 check in onResume covers the case where nothing has ever arrived and nothing is pending, so that case also triggers a fetch.

onPause removes the callbacks, so no refresh fires while another screen is in front. Any request already in flight is left alone. Its result is delivered through LiveData once the fragment is started again, and onResume or the observer re-arms the timer from there. I leave onDestroy as it is. The handler can only hold a callback between a resume and the following pause, and onPause always clears it before destruction.

An automatic refresh has one visible side effect that needs care. The observer deliberately builds a fresh adapter for every result, and its comment says so. Setting a new adapter on the RecyclerView puts the list back at the top. For a button press that is what happens today, and I keep it. For a refresh the user did not ask for, it would throw the reader back to the first item every five minutes. So when the pending fetch was automatic, the observer saves the layout manager's state with onSaveInstanceState before calling setupAdapter, and restores it with onRestoreInstanceState after submitList. The LinearLayoutManager keeps the restored position as pending and applies it on the next layout, as long as it is within the new item count. This keeps the fresh-adapter design intact instead of reworking it into a diffing update of the old adapter.

The second hazard comes from how failures arrive. The observer's comment says HomeViewModel posts an empty list when a fetch fails. Right now that clears the list, which is acceptable when the user pressed the button and is watching. If it happens silently in the background, though, the news the user is reading would disappear because of a brief network hiccup. So for an automatic refresh, an empty result does not replace a list that still has items, which I check with rv_news_adapter.getItemCount() > 0. The progress still hides, the button is re-enabled, the timestamp updates and the timer re-arms, so the next attempt comes one interval later rather than immediately. An empty result from a manual press, or from the very first load, behaves exactly as today.

The mode of the pending fetch is held in findingNewsAutomatically. The observer reads it into a local and then clears both flags before doing anything else. If a later call ever starts another fetch from within the observer, the flags are already correct.

There is one pre-existing subtlety. On recreation, the retained view model's LiveData replays its last value at onStart, while the new instance's first fetch is still pending. That replay resets findingNews and re-enables the button, exactly as it already re-enables the button today. The worst outcome is that a second fetch can start, which is the behaviour the button has now. I do not try to tell replays from fresh results here.

A few comments become false and need mending. The class header says each fetch comes from startup or the button. The note in onActivityCreated says initViewModel calls showFindNewsProgress directly. The button listener's comment about staying disabled moves into startFindNews, where the single-request rule now lives. The new imports are Handler, Looper, Parcelable and SystemClock, all from android.os, which the file already uses for Bundle. Nothing public changes. newInstance and the fragment type that the activity places in its container stay as they are.

A test should pin down several behaviours. Resuming with a result older than the interval triggers exactly one findNews call. Resuming with a fresh result posts a delayed callback and does not fetch. Pausing removes that callback. While a fetch is pending, neither the timer nor onResume starts another. An automatic refresh that delivers an empty list leaves a non-empty adapter's items in place, while a manual one clears them. After an automatic refresh with more items than the current scroll position, the first visible position stays the same.

@@ -2,13 +2,19 @@
  * Home screen that lists news items fetched through HomeViewModel and links to the live view.
  * onActivityCreated wires the views before creating the view model, because the observer and the
  * first findNews call use the progress bar, the button and the list. Each fetch, whether at
- * startup or from the floating button, shows the progress bar and disables the button. The
- * LiveData observer then re-enables the button and fills a new adapter with the received list.
+ * startup, from the floating button or from the automatic refresh that runs every few minutes
+ * while the screen is resumed, shows the progress bar and disables the button. The LiveData
+ * observer then re-enables the button and fills a new adapter with the received list; after an
+ * automatic refresh it keeps the scroll position and does not let a failed fetch clear the list.
  * Clicks on news items and on the autolive image are forwarded to MainActivity.
  */
 package com.galsavel.myflight.Views.Home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,28 @@
     private HomeViewModel viewModel;
     private final String TAG = "HomeFragment";
 
+    // News shown on screen are refreshed automatically once this much time has passed since
+    // the last result arrived, as long as the screen stays resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private ImageView iv_autolive;
     private RecyclerView rv_news;
     private NewAdapter rv_news_adapter;
     private ProgressBar prg_find_news;
     private FloatingActionButton fab_find_news;
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFindNews(true);
+        }
+    };
+    // elapsedRealtime of the last received result, 0 while none has arrived yet.
+    private long lastFoundNewsTime = 0;
+    private boolean findingNews = false;
+    private boolean findingNewsAutomatically = false;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -52,18 +74,33 @@
         super.onActivityCreated(savedInstanceState);
 
         loadPreferences();
-        // initComponents must run before initViewModel, since initViewModel immediately calls
-        // showFindNewsProgress and the observer uses rv_news and the adapter fields set here.
+        // initComponents must run before initViewModel, since initViewModel immediately starts
+        // the first fetch, which shows the progress, and the observer uses rv_news and the
+        // adapter fields set here.
         initComponents();
         initViewModel();
     }
 
     public void onResume() {
         super.onResume();
+        // Coming back to the screen refreshes news that went stale while it was away;
+        // otherwise the next automatic refresh is scheduled for when they will be. A pending
+        // fetch schedules it from the observer instead.
+        if (findingNews) {
+            return;
+        }
+        if (lastFoundNewsTime == 0
+                || SystemClock.elapsedRealtime() - lastFoundNewsTime >= AUTO_REFRESH_INTERVAL_MS) {
+            startFindNews(true);
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        // No automatic refresh runs while the screen is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     public void onDestroy() {
@@ -99,10 +136,9 @@
         fab_find_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFindNewsProgress();
-                // The button stays disabled until the observer receives a result, so it cannot
-                // start a second request while one is pending.
-                viewModel.findNews();
+                // A manual refresh starts the list from the top, as before, and restarts the
+                // automatic refresh countdown once its result arrives.
+                startFindNews(false);
             }
         });
     }
@@ -115,13 +151,33 @@
             @Override
             public void onChanged(ArrayList<NewsPayload> newsPayloads) {
                 // HomeViewModel posts an empty list when a fetch fails, so a failed fetch still
-                // hides the progress and clears the shown news.
+                // hides the progress. A failed manual fetch clears the shown news; a failed
+                // automatic one leaves them in place.
+                boolean automatic = findingNewsAutomatically;
+                findingNews = false;
+                findingNewsAutomatically = false;
+                lastFoundNewsTime = SystemClock.elapsedRealtime();
                 hideFindNewsProgress();
-                if (newsPayloads != null) {
+                boolean keepShownNews = automatic && newsPayloads != null && newsPayloads.isEmpty()
+                        && rv_news_adapter.getItemCount() > 0;
+                if (newsPayloads != null && !keepShownNews) {
+                    // An automatic refresh keeps the reader's place: the scroll state is taken
+                    // from the current layout and put back once the new list is in.
+                    Parcelable listState = automatic && rv_news.getLayoutManager() != null
+                            ? rv_news.getLayoutManager().onSaveInstanceState()
+                            : null;
                     // A new adapter is built for each result before submitList, so every result
                     // starts from a fresh adapter instead of updating the previous one's list.
                     setupAdapter();
                     rv_news_adapter.submitList(newsPayloads);
+                    if (listState != null) {
+                        rv_news.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                }
+                // The next automatic refresh counts from this result. While the screen is not
+                // resumed, onResume schedules it instead.
+                if (isResumed()) {
+                    scheduleAutoRefresh();
                 }
             }
         });
@@ -132,10 +188,9 @@
         } catch (Exception ignore) {
         }
 
-        // The first fetch starts as soon as the screen is set up and uses the same progress
-        // handling as the button.
-        showFindNewsProgress();
-        viewModel.findNews();
+        // The first fetch starts as soon as the screen is set up and goes through the same
+        // path as the button, so the list is shown from the top.
+        startFindNews(false);
     }
 
     private void setupAdapter() {
@@ -150,6 +205,26 @@
             }
         });
         rv_news.setAdapter(rv_news_adapter);
+    }
+
+    private void startFindNews(boolean automatic) {
+        // Only one request runs at a time. The button stays disabled until the observer
+        // receives a result, and a pending request also suspends the automatic timer, which
+        // the observer restarts when the result arrives.
+        if (findingNews) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        findingNews = true;
+        findingNewsAutomatically = automatic;
+        showFindNewsProgress();
+        viewModel.findNews();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = lastFoundNewsTime + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
     }
 
     private void showFindNewsProgress() {
